The shadow layer helper can only draw a fully opaque circle placed exactly at the canvas centre. Soft or directional shadows need to sit slightly to one side and be fainter, and today a caller has to bypass the helper to get that.

Let callers choose how far the shadow is shifted from the centre, in pixels, and how opaque it is. The shift should use the packed two-float layout the other drawing helpers use, with a supported way to build one from x and y, and to add two together. Existing calls must keep drawing a centred, opaque circle.

drawShadowLayer takes a receiver, a shadow colour and a radius, and decides everything else itself. It reads the centre from receiver.canvasScope.getCenter() and hands that value straight to drawCircle, and it passes a literal 1.0F as the alpha argument of configurePaint. So a caller has no say in where the circle lands or how strong it is. For something called a shadow that is a real gap, because a shadow that sits exactly under its shape at full strength often does not read as one.

The colour and the radius are the only levers that exist today. Someone could probably fold transparency into shadowColor, but that ties opacity to the colour value and does nothing for position. Position cannot be reached at all through the present parameters. I therefore want two further inputs, an offset and an alpha, in a five-argument form of the same method. The three-argument form stays and forwards 0L and 1.0F, so both share one body and cannot drift apart.

For the offset I choose a packed long over two separate floats. The header comment describes that layout as the one used here, the first float in the high 32 bits and the second in the low 32, and getCenter already returns a packed long. What is missing is the other half of the arithmetic: subtractOffsets exists, but nothing adds. I could negate the offset and subtract it, but that is obscure at the call site and needs unpacking anyway. A plain long addition is wrong, since these are float bit patterns and not integers. So addOffsets sits beside subtractOffsets and works on each half as a float.

Callers also need to make an offset in the first place. Without a helper each of them would repeat the shift and mask, and the mask is easy to forget. Take (4, -8): the raw bits of -8.0 are 0xC1000000, which is negative as an int, so widening it to long fills the upper 32 bits with ones. Combined with the high half unmasked, that would wipe out the 4. packOffset masks the low half with 4294967295L, just as the return line of subtractOffsets does, and addOffsets returns through it so the packing is written once for the new code. I leave subtractOffsets alone; it is correct, and rewriting it serves nothing here.

A worked example: suppose getCenter returns the packed pair (50, 25) and the radius is 20. Today the circle is drawn at (50, 25) with alpha 1.0, whatever the caller would prefer. With the longer form, an offset of packOffset(4, 8) and alpha 0.3, addOffsets gives 54 and 33, so the circle is drawn at (54, 33) with 0.3 going to configurePaint. An offset of (4, -8) gives (54, 17), which moves the shadow up.

The existing form needs a closer look, because its centre now passes through an addition. 0L unpacks to (0.0, 0.0), so (50, 25) comes back as (50, 25), and the same holds for any ordinary finite centre. The one finite oddity is that -0.0 plus 0.0 becomes 0.0, which is the same position. The fill style and the final argument 3 stay as they are. The two forms differ in argument count, so overload resolution is never ambiguous.

I do not clamp alpha. The value goes to configurePaint as given, and the comment says 1.0 is opaque; how out-of-range values are treated there still has to be checked. The offset is in pixels because it is added directly to the centre. A caller thinking in dp can probably run the packed pair through scaleDpSize first, since that function reads and writes the same layout.

Tests should pin the arithmetic, which needs no canvas. packOffset(4, -8) must unpack to exactly those two floats, which guards the mask. addOffsets on (50, 25) and (4, -8) must give (54, 17), and subtracting the same offset again must return (50, 25). If the drawing scope can be faked, one check should confirm that the short form still draws at the reported centre with alpha 1.0. The header comment also has to mention the two new helpers, since it lists what works with packed values.

@@ -2,7 +2,8 @@
  * Static helpers for a Compose and Android view layer: small builders for bundles, strings and
  * maps, code-to-name lookups, unit conversions, packed-offset arithmetic and default-argument
  * wrappers for drawing calls. A packed value holds two floats in one long, the first in the high
- * 32 bits and the second in the low 32 bits. scaleDpSize and subtractOffsets read and write that
+ * 32 bits and the second in the low 32 bits. packOffset builds such a value from two floats,
+ * addOffsets sums two of them, and scaleDpSize and subtractOffsets also read and write that
  * layout, and some of the drawing wrappers use subtractOffsets to derive sizes. Each draw…Default
  * method takes a bit mask whose set bits replace matching arguments with fixed defaults before it
  * forwards the call to the drawing scope. The name lookups are 1-based: some return the text
@@ -148,6 +149,16 @@
         }
 
         return context.toPx(context.toDp(textUnit));
+    }
+
+
+    /**
+     * Packs two floats into one long, x in the high 32 bits and y in the low 32 bits.
+     */
+    public static long packOffset(float x, float y) {
+        long xBits = (long)Float.floatToRawIntBits(x);
+        // Without the mask a negative y would sign-extend and overwrite x in the high half.
+        return xBits << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
     }
 
     
@@ -186,6 +197,17 @@
         return xBits << 32 | (long)Float.floatToRawIntBits(baseY - offsetY) & 4294967295L;
     }
 
+
+    /**
+     * Adds two packed float pairs component by component: base (5, 7) plus offset (2, 3) gives the
+     * packed pair (7, 10).
+     */
+    public static long addOffsets(long base, long offset) {
+        float x = Float.intBitsToFloat((int)(base >> 32)) + Float.intBitsToFloat((int)(offset >> 32));
+        float y = Float.intBitsToFloat((int)(4294967295L & base)) + Float.intBitsToFloat((int)(4294967295L & offset));
+        return packOffset(x, y);
+    }
+
     
     /**
      * Selects one of eight cell rules by index and reports whether cell (x, y) matches it. Indexes
@@ -282,12 +304,21 @@
 
     
     public static void drawShadowLayer(NodeDrawScope receiver, long shadowColor, float radius) {
-        // Fills a circle of the given radius at the canvas centre, using paint that configurePaint
-        // builds from the shadow colour, the fill style and alpha 1.0.
-        long center = receiver.canvasScope.getCenter();
+        // The plain form is centred on the canvas and opaque: offset (0, 0) and alpha 1.0.
+        drawShadowLayer(receiver, shadowColor, radius, 0L, 1.0F);
+    }
+
+
+    /**
+     * Fills a circle of the given radius, shifted from the canvas centre by a packed pixel offset:
+     * centre (50, 25) with offset (4, 8) draws at (54, 33). The paint is built by configurePaint
+     * from the shadow colour, the fill style and alpha, where 1.0 is opaque.
+     */
+    public static void drawShadowLayer(NodeDrawScope receiver, long shadowColor, float radius, long offset, float alpha) {
+        long center = addOffsets(receiver.canvasScope.getCenter(), offset);
         CanvasDrawScope scope = receiver.canvasScope;
         FillStyle style = FillStyle.INSTANCE;
-        scope.drawParams.canvas.drawCircle(radius, center, CanvasDrawScope.configurePaint(scope, shadowColor, style, 1.0F, 3));
+        scope.drawParams.canvas.drawCircle(radius, center, CanvasDrawScope.configurePaint(scope, shadowColor, style, alpha, 3));
     }
 
 
